When loading the moderated-posts preferences fails, the toggle always keeps whatever it showed before, even if the error state still carries a preferences response. Some screens would rather show the value the failed load brought back than a value that may be stale. This should be opt-in for whoever builds the collector. Existing callers must behave exactly as today. When enabled, an error that carries a response should update the toggle the same way a success does. An error without data should still leave the toggle untouched.

Today the collector handles three cases for each emitted `UiState`. A `SuccessState` pulls the response from `getData()` and walks to `getPreferences()` and then `getMail()`. A null response or null preferences gives a null mail value. The result goes through `Ub.c_2.F0` and then into `viewModel.postsEnabled`. A `ResourceErrorState` reads its data and casts it to `ModeratedUserPostsPreferencesResponse`, but does nothing with it. Any other state casts its data and also drops it. So an error never moves the toggle, even when it carries a response. The code already goes to the trouble of casting that response, which suggests someone expected to use it.

The need is a per-collector choice. Some owners want the error's response applied, and others, including the current flow-building call site, want today's behaviour. That call site builds the collector with `new ModeratedPostsResponseCollector(viewModel, null)` and hands it to `onEach`. That line must keep compiling and must keep ignoring error data. So the two-argument constructor has to stay and default the option to off. I add a second constructor that takes the flag as a third argument. The old one delegates to it with `false`.

The collector is a suspend lambda, so there is one catch. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh instance for every emission and stores the state in `data`. If I only stored the flag in a field and `create` still used the two-argument constructor, every fresh instance would silently fall back to `false`. The option would never take effect. So `create` must pass `this.applyErrorData` along. This is the place most likely to be got wrong, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

I want the error path to derive the mail value exactly as the success path does. That way there is no second copy of the null handling. So I move the response-to-mail walk into a small static helper, `mailOf`, which returns null when the response or its preferences are null. The success branch then becomes a single `setValue(Ub.c_2.F0(mailOf(...)))`. This is the same value it writes today: the same null checks in the same order, and the same call to `Ub.c_2.F0`. The explanatory comment about null responses and the mail-true example moves onto the helper, where it now belongs.

In the error branch, the write happens only when the flag is set and the cast response is non-null. I considered writing `Ub.c_2.F0(null)` for an error with no data, as the success branch does for a null response. But that would turn "the load failed and told us nothing" into an actual value for the toggle. The task says data-less errors should keep the last value. The other-state branch stays as it is, since a pending or idle state has no business moving the toggle.

Two examples. First, suppose an earlier success set the toggle from a response whose preferences hold mail true. A `ResourceErrorState` then arrives whose data is a response with mail false. Under the present lines, `postsEnabled` keeps the value from the earlier success. With the new lines and the default constructor, it keeps that value too. With the flag on, it is set to `Ub.c_2.F0(false)`, the same value a success carrying that response would write. Second, a `ResourceErrorState` with null data leaves `postsEnabled` unchanged in every configuration, now and after the change.

There are a few edge cases. A response whose preferences are null, arriving in an error with the flag on, passes null to `Ub.c_2.F0`. This mirrors the success branch rather than being skipped, because the error did carry a response. Only a missing response counts as "no data". Writing the same value twice is harmless, because a `StateFlow` notifies collectors only when the value differs. The existing comment about that still holds for both write sites. The cast of `errorData` is unchanged, so an error carrying some other type fails the same way it would today.

The comments need updating. The header currently says error states always leave `postsEnabled` at its previous value, which becomes false when the flag is on. It should say that errors do so by default, and that an opted-in collector applies a response carried by an error. The comment above the error branch needs the same correction. The field gets a short comment explaining that `create` copies it into each per-emission instance.

Tests should cover several cases. Through `invoke`, a default collector ignores an error carrying mail false. A flagged collector applies it. A flagged collector ignores an error with null data. A success still writes `Ub.c_2.F0` of the mail value in both configurations. Finally, `create` on a flagged collector returns an instance whose flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Applies each UiState from the media settings flow to ModeratedPostsViewModel. Only a
  * SuccessState changes anything: the mail value from the response's preferences, after Ub.c_2.F0,
- * becomes postsEnabled. Error states and any other states leave postsEnabled at its previous
- * value. create stores each emitted state in data, and invoke runs the body on that fresh
- * instance.
+ * becomes postsEnabled. By default, error states and any other states leave postsEnabled at its
+ * previous value. A collector built with applyErrorData set also applies the response carried by
+ * an error state, in the same way as on success; an error without data still changes nothing.
+ * create stores each emitted state in data, and invoke runs the body on that fresh instance.
  */
 package app.accountcenter.notifications;
 
@@ -21,15 +22,25 @@
      */
     public Object data;
     public final ModeratedPostsViewModel viewModel;
+    /**
+     * Whether a response carried by an error state is applied to postsEnabled. create copies it
+     * into every per-emission instance.
+     */
+    public final boolean applyErrorData;
 
     public ModeratedPostsResponseCollector(ModeratedPostsViewModel moderatedPostsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(moderatedPostsViewModel, continuation, false);
+    }
+
+    public ModeratedPostsResponseCollector(ModeratedPostsViewModel moderatedPostsViewModel, kotlin.coroutines.Continuation continuation, boolean applyErrorData) {
         super(2, continuation);
         this.viewModel = moderatedPostsViewModel;
+        this.applyErrorData = applyErrorData;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ModeratedPostsResponseCollector moderatedPostsResponseCollector = new ModeratedPostsResponseCollector(this.viewModel, continuation);
+        ModeratedPostsResponseCollector moderatedPostsResponseCollector = new ModeratedPostsResponseCollector(this.viewModel, continuation, this.applyErrorData);
         moderatedPostsResponseCollector.data = obj;
         return moderatedPostsResponseCollector;
     }
@@ -43,6 +54,18 @@
         return unit;
     }
 
+    /**
+     * A null response and null preferences both give a null mail value. For example, a response
+     * whose preferences hold mail true passes true on.
+     */
+    private static Boolean mailOf(ModeratedUserPostsPreferencesResponse response) {
+        ModeratedUserPostsPreferencesUser preferences;
+        if (response != null && (preferences = response.getPreferences()) != null) {
+            return preferences.getMail();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,26 +75,21 @@
         if (isSuccess) {
             ModeratedUserPostsPreferencesResponse moderatedUserPostsPreferencesResponse = (ModeratedUserPostsPreferencesResponse) uiState.getData();
             MutableStateFlow mutableStateFlow = this.viewModel.postsEnabled;
-            ModeratedUserPostsPreferencesUser preferences;
-            Boolean mail;
-            // A null response and null preferences both give a null mail value. For example, a
-            // response whose preferences hold mail true passes true on.
-            if (moderatedUserPostsPreferencesResponse != null && (preferences = moderatedUserPostsPreferencesResponse.getPreferences()) != null) {
-                mail = preferences.getMail();
-            } else {
-                mail = null;
-            }
             // Written on every success, even when the value is unchanged; a StateFlow notifies
             // collectors only when the value differs.
-            mutableStateFlow.setValue(Ub.c_2.F0(mail));
+            mutableStateFlow.setValue(Ub.c_2.F0(mailOf(moderatedUserPostsPreferencesResponse)));
         }
-        // The error branch reads the state's data without writing any flow, so the toggle keeps
-        // its last value.
+        // The error branch reads the state's data. By default it writes no flow, so the toggle
+        // keeps its last value; with applyErrorData set, a response carried by the error state is
+        // applied as on success. An error without data leaves the toggle alone either way.
         boolean isError = uiState instanceof ResourceErrorState;
         if (isError) {
             Object errorData = uiState.getData();
             ResourceErrorState resourceErrorState = (ResourceErrorState) uiState;
             ModeratedUserPostsPreferencesResponse moderatedUserPostsPreferencesResponse2 = (ModeratedUserPostsPreferencesResponse) errorData;
+            if (this.applyErrorData && moderatedUserPostsPreferencesResponse2 != null) {
+                this.viewModel.postsEnabled.setValue(Ub.c_2.F0(mailOf(moderatedUserPostsPreferencesResponse2)));
+            }
         }
         // States that are neither success nor error also leave the flow untouched.
         if (!isError && !isSuccess) {
